The saved list of notification apps is assembled in two places, both by appending to a String inside a loop: once when the select-all button is pressed, and again when the adapter saves the selection. The first result is thrown away straight after. The string should be built in one place only, with an idiom that reads as building text, and the stored value must not change.

Today the stored selection is a single string of package names, each followed by " - ". The select-all handler clears cachoCadenaNotificaciones, then loops over iconos. For each entry it sets the check flag and appends the package name plus " - " with +=. A comment right there admits the result is pointless: the new Adaptador built just below rebuilds the same string and commits it. actualizarRegistro does the real work with the same pattern. It resets the field to "", walks iconoApp by index, and runs += for every checked entry. So the format is defined twice. Anyone changing the separator would have to find both copies, even though only one of them ever reaches the preferences.

I want actualizarRegistro to be the only place that knows how the string is built. The select-all handler then needs to do no more than the unselect handler: set every flag, leave the string to the adapter, and rebuild the adapter. Inside actualizarRegistro I use an enhanced for loop over iconoApp and a StringBuilder. I assign the field once with toString() before the existing log line and the commit. The for-each removes the repeated iconoApp.get(i) calls and says plainly that order is list order, which the method's doc comment already promises. The StringBuilder says what the loop produces, instead of rebinding a field on every pass. I considered keeping the duplicate in select-all but switching it to a StringBuilder too. That would keep two sources of truth, so I drop it instead.

The stored format does not change. Suppose iconos holds a.b (checked), c.d (unchecked) and e.f (checked). The old loop gives "a.b - " and then "a.b - e.f - ". The new builder appends a.b, " - ", e.f, " - " and produces the same "a.b - e.f - ". With nothing checked, both give "". That matters because onCreate matches saved entries by wrapping the stored string as " - " + string and looking for " - package - ". Pressing select-all on a list of a.b and c.d used to leave "a.b - c.d - " in the field, and the constructor then overwrote it with the identical string. Now the handler leaves "" and the constructor writes "a.b - c.d - ". The committed value is the same, and nothing reads the field between the two steps.

The empty-list case still commits "", because the builder starts empty. Row toggles still go through actualizarRegistro, so they get the same builder path. IconoApp is already imported, so the loop variable's type needs nothing new. The comment in the select-all handler that describes the now-removed string building has to go. In its place I put one line saying the new adapter rebuilds and commits the selection, matching the wording in the unselect handler.

A test should pin the exact committed string for a mixed selection, including the trailing " - " and list order. It should also check that pressing select-all and then unselect leaves "" in configuracionNotificaciones under cachoCadenaNotificaciones.

@@ -300,11 +300,10 @@
 				for (int i = 0; i < iconos.size(); i++) {
 					
 					iconos.get(i).setIsCheck(true);
-					
-					// The string built here is rebuilt the same way, and committed, by the new
-					// Adaptador's constructor below.
-					cachoCadenaNotificaciones +=  iconos.get(i).getApp().activityInfo.packageName + " - ";
-				}
+				}
+				
+				// The new Adaptador below rebuilds and commits the selection, because every entry
+				// is now checked.
 				
 				
 				adaptador = new Adaptador(
@@ -364,13 +363,14 @@
 		 */
 		private void actualizarRegistro(){
 			
-			cachoCadenaNotificaciones = "";
+			StringBuilder cadena = new StringBuilder();
 			Log.e("AVISO","Tamaño lista iconos --> " + iconoApp.size());
-			for (int i = 0; i <  iconoApp.size(); i++) {
-				if(iconoApp.get(i).isCheck()){
-		    		cachoCadenaNotificaciones += iconoApp.get(i).getApp().activityInfo.packageName + " - ";
-		    	}
-			}
+			for (IconoApp icono : iconoApp) {
+				if(icono.isCheck()){
+					cadena.append(icono.getApp().activityInfo.packageName).append(" - ");
+				}
+			}
+			cachoCadenaNotificaciones = cadena.toString();
 			Log.e("AVISO","Dentro de actualiar registro --> "+ cachoCadenaNotificaciones);
 			
 			editor = configuracionNotificaciones.edit();
